When the recent-usage holder is created without its view or without an adapter on that view, nothing in the holder says which of the two is missing. Reading a section that was never assigned just gives null, so the failure shows up later, away from its cause.

Creating the holder should fail with an IllegalStateException that names the missing part. Callers that cannot work without the section should have a way to read it that fails with a clear message when it is unset. The existing getter and the public field must keep behaving as they do now, null included.

The init block of the holder reads recentUsageView from the binding, gives it viewActionListener, then asks adapterOf for the view's adapter and gives that the same listener. Both steps assume that the object is there. If either one is null at runtime, the assignment to actionListener is where it breaks, and nothing in the block explains what was expected. The section has a similar gap on the reading side: getSection returns recentUsageList as it is, so a holder that was never given a section looks the same to the caller as one where null is acceptable.

Whether the two lookups can return null depends on how the binding and the view are declared, and that still has to be checked. The present code dereferences both without a safe call, so the compiler treats them either as non-null or as platform types from Java. With platform types, a null passes compilation and fails only at runtime. checkNotNull accepts both cases: it is a harmless pass-through for a non-null type and a real check for a platform type. It also hands back the non-null value, so the rest of the block reads as before.

Take a view whose adapter lookup gives null. Under the present lines, the view receives viewActionListener, and then setting actionListener on the null adapter throws a NullPointerException that does not mention the missing adapter in the holder's terms. Under the new lines, the view still receives the listener first, and then an IllegalStateException says that there is no adapter on that view, followed by the view's own string form. For a standard Android view that string usually contains the resource id, which helps to find the layout. When the view and the adapter both exist, both end up with the same listener, exactly as today.

I considered fetching the adapter before assigning anything, so that a failure would leave the view untouched. I keep the present order instead, because the view's actionListener setter could do work that the adapter lookup relies on, and I do not want to change that by accident. The half-finished state matters little anyway, since the constructor throws and the caller never gets a holder. A safe call on the adapter would be worse than the present code: the list would appear, but taps on its items would probably do nothing, with no sign of why.

For the section, I leave getSection alone. Its comment says that the value stays null until outside code assigns the field, so a caller may rightly test for null, and throwing there would break that caller. I add requireSection next to it, which returns a non-null section or throws an IllegalStateException. On a holder with nothing assigned, getSection still returns null, while requireSection fails with a message that names recentUsageList and says to assign it first. Once a section is assigned, both return that same object.

A check at assignment time is not a good fit. The field carries @JvmField, so it is exposed directly and cannot have a custom setter, and dropping the annotation would change how Java code reaches it. Null is also a legal value of its declared type, and outside code may assign it on purpose to clear the section. That is why the requireSection message says that the field is null rather than claiming that it was never assigned.

The one visible difference for existing callers is the exception type in the two broken creation cases: IllegalStateException instead of the NullPointerException that a null dereference gives. Code that catches the latter around holder creation would notice, but that is unlikely, because a missing view or adapter is a setup mistake rather than something to recover from. The header comment speaks of a single getter, so I update it to cover both ways of reading and the creation checks.

Tests should pin the messages' key words, not their full text. One case gives a binding without the view, another gives a view without an adapter, and each expects an IllegalStateException that names the right part. A third creates a complete holder and checks that the view and the adapter hold the same listener instance. The last pair reads an unset section through both functions, then assigns one and expects the same instance from each.

@@ -1,7 +1,9 @@
 /*
  * Binds the recent-usage section of the all-menu list, passing one action listener to both the
  * recent-usage view and its adapter when the holder is created. The section data sits in a public
- * field that outside code sets and the getter returns. A companion initializer builds the lookup
+ * field that outside code sets. One getter returns it as it is, null included, and a second one
+ * fails with a message while it is null. A missing view or adapter stops the creation of the
+ * holder with a message that says which of them it was. A companion initializer builds the lookup
  * key string once, when the class is first loaded.
  */
 package app.ui
@@ -27,7 +29,12 @@
      *
      ***************************************************************************** */
 
-    // 최근 사용 메뉴 섹션
+    /**
+     * 최근 사용 메뉴 섹션
+     *
+     * Null means that no section is assigned. [getSection] passes that null on, while
+     * [requireSection] reports it as an error.
+     */
     @JvmField
     var recentUsageList: PaycoMainAllMenuSection? = null
 
@@ -42,11 +49,17 @@
      */
     init {
         // 최근 사용 메뉴 화면과 그 어댑터에 리스너 연결
-        val recentUsageView = binding.recentUsageView
+        val recentUsageView = checkNotNull(binding.recentUsageView) {
+            "AllMenuRecentUsageHolder: recentUsageView is missing from layout ${binding.rootLayout}"
+        }
         // Both the view and its adapter get the same listener, so actions from the view itself and
         // from its items reach one handler.
         recentUsageView.actionListener = viewActionListener
-        PaycoMainAllMenuRecentUsageView.adapterOf(recentUsageView).actionListener = viewActionListener
+        // Without an adapter the item actions would have no handler, so fail here and say so.
+        val recentUsageAdapter = checkNotNull(PaycoMainAllMenuRecentUsageView.adapterOf(recentUsageView)) {
+            "AllMenuRecentUsageHolder: no adapter to take the action listener on $recentUsageView"
+        }
+        recentUsageAdapter.actionListener = viewActionListener
     }
 
     /** ******************************************************************************
@@ -61,6 +74,19 @@
     fun getSection(): PaycoMainAllMenuSection? {
         // Stays null until outside code assigns the field.
         return recentUsageList
+    }
+
+    /**
+     * 최근 사용 메뉴 데이터 필수 조회
+     *
+     * For callers that cannot go on without the section. Use [getSection] where null is fine.
+     *
+     * @throws IllegalStateException if [recentUsageList] is null
+     */
+    fun requireSection(): PaycoMainAllMenuSection {
+        return checkNotNull(recentUsageList) {
+            "AllMenuRecentUsageHolder: recentUsageList is null, assign the section before reading it"
+        }
     }
 
     /*********************************************************************************
